A purchase notification that keeps failing is dropped, with the callback's enough() fired, after a fixed number of retries hard-wired as 3. Integrators cannot tune this, so the limit should be settable from outside while the default stays exactly as today.

Today doNotifyFailed reads the entry's notify_code and compares it with the literal 3. A new entry is saved with code 0. Failures one to three raise it to 1, 2 and 3 and move the entry to the tail. The fourth failure sees 3, calls callback.enough() and removes the entry. A game that wants to retry a delivery longer on a flaky backend cannot do that. Neither can one that wants to give up at once and let its own flow take over. The number lives only inside this condition.

I want a static limit on the class, defaulting to 3, and a public static setter next to it. The methods here are all static and work on the shared queue in SerializeUtils, so a static setting fits. Putting a limit on each PayNotify would change the serialized model, and the stored queue must keep its format. Passing the limit into doNotifyFailed would mean changing every call site. The field is volatile because the setter may run on a different thread from the service that retries notifications.

The check stays a >= comparison. If the limit is lowered while entries already hold higher counts, those entries are dropped on their next failure and are not stuck. A limit of 0 is allowed and means no retries: the first failure sees code 0 >= 0 and drops the entry at once. Negative values make no sense as a count, so the setter falls back to the default of 3 for them. Nothing in the stored data changes, and the default path behaves exactly as before. The trace comment above the condition has to say it describes the default limit.

For example, with the default, an entry saved at 0 is dropped on its fourth failure, as now. After setMaxNotifyRetry(5), failures one to five raise it to 5 and the sixth failure triggers enough() and removal. After setMaxNotifyRetry(-2), the limit is 3 again. A test should pin down these three cases, plus the limit of 0 dropping on the first failure.

@@ -22,6 +22,19 @@
 
 public class PayInfoOrder {
     private static final String TAG = PayInfoOrder.class.getSimpleName();
+
+    /**
+     * 补单失败的默认最大重试次数，达到后强制移除
+     */
+    private static final int DEFAULT_MAX_NOTIFY_RETRY = 3;
+    private static volatile int maxNotifyRetry = DEFAULT_MAX_NOTIFY_RETRY;
+
+    /**
+     * 设置补单失败的最大重试次数，0 表示不重试，小于0时恢复默认值
+     */
+    public static void setMaxNotifyRetry(int maxRetry) {
+        maxNotifyRetry = maxRetry < 0 ? DEFAULT_MAX_NOTIFY_RETRY : maxRetry;
+    }
 
 
     public static void doPaySucc(int responseCode,
@@ -105,9 +118,9 @@
         int payInfo = doGetPayInfo(payNotifyList, purchaseData, dataSignature);
         if (payInfo != -1) {
             int notify_code = payNotifyList.get(payInfo).getNotify_code();
-            // Trace for an entry saved with code 0: failures one to three raise it to 1, 2 and 3;
-            // the fourth failure sees 3, calls enough() and drops the entry.
-            if (notify_code >= 3) {
+            // Trace for an entry saved with code 0 under the default limit of 3: failures one to
+            // three raise it to 1, 2 and 3; the fourth failure sees 3, calls enough() and drops it.
+            if (notify_code >= maxNotifyRetry) {
 
                 /**
                  * 多次失败后，强制移除，同时回调通知补单多次失败
